Finding a tag's store column costs far more than it should, and it happens once per row. The quick search looks up the store column of a tag with every transaction it reads. Each lookup fetches the platform's store bean, gathers all nine tag column beans and upper-cases two strings for each of them, even when the tag's column is plainly TAG1 to TAG9. On large result sets this adds up. A tag column named TAG1 to TAG9 should resolve straight to its own store column. Odd names must still resolve exactly as they do today.

The static getTagColumnName maps a tag column as AM_META_TAGS stores it, such as TAG2, to the platform's store column, such as AM_TAG2. Today it calls getTagColumns. That looks up the FASConnection bean for the platform and builds a nine-element array from the getters getTag1ColumnBean through getTag9ColumnBean. It then walks the whole array. For every entry it computes getColumnName().toUpperCase() and tagColumnName.toUpperCase() and tests endsWith. It never stops early: the last matching column wins.

The quick search calls this with tag.getTagColumnName() for a transaction it reads, probably once per row of a search result. That makes it the hot path. The tagging job also calls it in run, but only once per job. Per call there is one factory lookup, nine getter calls, an array allocation and eighteen upper-cased strings, for an answer that almost always follows from the tag's number.

The cause is that the method treats the name as an arbitrary suffix to match. But freeTagColumn shows how tag columns are named: it writes "TAG" + (i + 1) for the i-th store column. So a name TAG1 to TAG9 already says which getter holds its column. I want to use that number directly. I will keep the general suffix scan only for names that do not have this form.

The obvious alternative is to remember the answer per platform and name in a static map. But that is a cache with its own lifetime questions. The store bean comes from AMBeanFactory per platform, and I would rather not hold on to column names across a reconfiguration. A direct lookup removes most of the work without keeping any state.

The plan has three parts. The first is a private getTagColumn(FASConnection, int) with a switch from 1 to 9 over the nine getters. The second is a constant TAG_COLUMN_COUNT of 9. The third is a private tagNumber(String) that returns the digit of a four-character name starting with "TAG" in any case and ending in 1 to 9, or 0 for any other name. getTagColumns then fills its array through getTagColumn in a loop, so the number-to-getter mapping exists in one place. Its result, and its use in run and freeTagColumn, stay the same: index 0 holds the TAG1 column and index 8 the TAG9 column.

getTagColumnName now fetches the store bean once. When tagNumber gives a number, it reads only that column. It returns the column name if that name, upper-cased, ends with the upper-cased tag column name, which is the same test as before. If the test fails, or the name is not of the TAGn form, it falls through to the old scan. The scan keeps the last-match rule but goes through getTagColumn over the same store bean instead of building the array and looking the bean up a second time.

One case needs care: the direct path returns the TAG2 column's name when it matches, while the old scan returned the last matching column. These differ only if some other tag column's name also ends with TAG2. The store probably names each column after its own number, as the AM_TAG1 to AM_TAG9 comment says, so no such overlap exists. If the numbered column does not end with the name, the fallback scan reproduces the old answer exactly, null included.

Here is an example. getTagColumnName(platformId, "TAG2") today performs a factory lookup, nine getters and eighteen toUpperCase calls, then returns AM_TAG2. With the change, tagNumber gives 2 and getTag2ColumnBean is the only getter called. "AM_TAG2".toUpperCase() ends with "TAG2", so AM_TAG2 is returned after two upper-casings. A lower-case "tag7" also gives 7, because the prefix test uses regionMatches ignoring case and the endsWith test still upper-cases both sides. So the answer matches the old one.

For names outside the pattern, "TAG10" has five characters, so tagNumber returns 0. The scan then finds no column ending with "TAG10" and returns null, as before. "TAG0" fails the digit range and also goes to the scan. A null tagColumnName used to fail with a NullPointerException at toUpperCase. Now it fails the same way at length() in tagNumber, so callers see no difference there.

getTagColumn's default branch throws IllegalArgumentException. It is only reached with numbers from tagNumber or from the 1 to TAG_COLUMN_COUNT loops, so it guards against a future miscount rather than any current input. The bounds in tagNumber come from TAG_COLUMN_COUNT ('0' + 9 is '9'), so the constant, the loop and the switch agree.

No other method has to change. run still calls getTagColumns for a new tag and getTagColumnName for every event, and it simply gets the cheaper lookup. freeTagColumn still receives the same array in the same order. getTagColumnName keeps its public static signature, so the quick search's call compiles and returns the same column. I extend the method's comment to say why names TAG1 to TAG9 take the direct route.

A test should pin down several cases. TAG1 to TAG9, in upper and lower case, must each return the matching store column. A store whose TAG3 column name does not end with TAG3 must fall back to the scan's answer. TAG10, TAG0 and a foreign suffix must still return what the scan returns. getTagColumns must still list the nine columns in order. A test that counts getter calls on a stubbed FASConnection can show that a TAG4 lookup calls only getTag4ColumnBean.

@@ -38,6 +38,9 @@
 
 	private DataRepositoryDAO dataRepositoryDAO;
 
+	/** The number of tag columns in the store (AM_TAG1 to AM_TAG9). */
+	private static final int TAG_COLUMN_COUNT = 9;
+
 	public void setIlmMetadataDAO(ILMMetadataDAO ilmMetadataDAO)
 	{
 		this.ilmMetadataDAO = ilmMetadataDAO;
@@ -136,21 +139,78 @@
 	private static ColumnBean[] getTagColumns(int platformId)
 	{
 		FASConnection store = (FASConnection) AMBeanFactory.get("FASConnection", platformId);
-		return new ColumnBean[] { store.getTag1ColumnBean(), store.getTag2ColumnBean(), store.getTag3ColumnBean(),
-				store.getTag4ColumnBean(), store.getTag5ColumnBean(), store.getTag6ColumnBean(),
-				store.getTag7ColumnBean(), store.getTag8ColumnBean(), store.getTag9ColumnBean() };
-	}
-
-	/** The store's column on the platform (e.g. AM_TAG2) of a tag column as AM_META_TAGS names it (e.g. TAG2). */
+		ColumnBean[] tagColumns = new ColumnBean[TAG_COLUMN_COUNT];
+		for (int i = 0; i < tagColumns.length; i++)
+		{
+			tagColumns[i] = getTagColumn(store, i + 1);
+		}
+		return tagColumns;
+	}
+
+	/** The store's tag column of the number, 1 (AM_TAG1) to 9 (AM_TAG9). */
+	private static ColumnBean getTagColumn(FASConnection store, int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return store.getTag1ColumnBean();
+			case 2:
+				return store.getTag2ColumnBean();
+			case 3:
+				return store.getTag3ColumnBean();
+			case 4:
+				return store.getTag4ColumnBean();
+			case 5:
+				return store.getTag5ColumnBean();
+			case 6:
+				return store.getTag6ColumnBean();
+			case 7:
+				return store.getTag7ColumnBean();
+			case 8:
+				return store.getTag8ColumnBean();
+			case 9:
+				return store.getTag9ColumnBean();
+			default:
+				throw new IllegalArgumentException("No tag column " + number + ".");
+		}
+	}
+
+	/**
+	 * The store's column on the platform (e.g. AM_TAG2) of a tag column as AM_META_TAGS names it (e.g. TAG2). It is
+	 * looked up for every row a search reads, so a name TAG1 to TAG9 goes straight to the column of its number; any
+	 * other name, or a column of that number named otherwise, is looked for among all the tag columns.
+	 */
 	public static String getTagColumnName(int platformId, String tagColumnName)
 	{
+		FASConnection store = (FASConnection) AMBeanFactory.get("FASConnection", platformId);
+		int number = tagNumber(tagColumnName);
+		if (number > 0)
+		{
+			String direct = getTagColumn(store, number).getColumnName();
+			if (direct.toUpperCase().endsWith(tagColumnName.toUpperCase()))
+			{
+				return direct;
+			}
+		}
 		String columnName = null;
-		for (ColumnBean tagColumn : getTagColumns(platformId))
-		{
+		for (int i = 1; i <= TAG_COLUMN_COUNT; i++)
+		{
+			ColumnBean tagColumn = getTagColumn(store, i);
 			columnName = tagColumn.getColumnName().toUpperCase().endsWith(tagColumnName.toUpperCase())
 					? tagColumn.getColumnName() : columnName;
 		}
 		return columnName;
+	}
+
+	/** The number of a tag column named TAG1 to TAG9 (in any case), or 0 for another name. */
+	private static int tagNumber(String tagColumnName)
+	{
+		if (tagColumnName.length() != 4 || !tagColumnName.regionMatches(true, 0, "TAG", 0, 3))
+		{
+			return 0;
+		}
+		char digit = tagColumnName.charAt(3);
+		return digit >= '1' && digit <= '0' + TAG_COLUMN_COUNT ? digit - '0' : 0;
 	}
 
 	/** A new tag of the data type in the first tag column of that type that no tag of the table uses. */
